When the user chooses where to drop the car off, the screen's toolbar shows only the drop-off title, even if a pick-up place has already been chosen. The user has to remember it or go back to check. The drop-off screen should also show the chosen pick-up place, clearly marked as the pick-up. Choosing a pick-up, or a drop-off with no known pick-up, should look as it does now.

The toolbar setup currently makes one decision: `isPickUp` selects `pickup_location_hint` or `drop_location_hint` as the title. The earlier choice does reach this screen, because `setupPager` reads a `CarPickLocation` from the `pick_car_Location` extra, but that value is local to `setupPager` and the toolbar never gets it. The search fragment passes its `carPickLocation` when it opens the drop-off screen and null when it opens the pick-up screen, so the information is there exactly when it is useful.

I want to show it as the toolbar's subtitle. That keeps the title as it is and needs no new view or layout change. A bare place name under a drop-off title could be taken for the current drop-off, so it needs a label. `pickup_location_hint` already serves as the title in pick-up mode, so reusing it as a prefix keeps the wording consistent and adds no string to translate. The subtitle has to be set before `setSupportActionBar`, next to the title, so the action bar takes over a toolbar that already has both.

To get the value to both places, I read the extra once in `onCreate` and pass it to `setupToolbar` and `setupPager`. Reading it a second time inside `setupToolbar` would also work, but then two functions would repeat the same key and type for one input. A property would work too, but nothing here needs the value to outlive setup. The key and the type stay as they are, so what callers send is read as before.

The text comes from the inner location's name followed by the city. With a location named "Heathrow" in the city "London", the toolbar today shows just the drop-off title; with the change the subtitle is the pick-up hint, a colon and "Heathrow, London". If name and city are both "Lisbon", a plain join would give "Lisbon, Lisbon", so I drop exact duplicates and get "Lisbon" once. Picks that don't come from the airport page probably don't always fill both fields, so null or blank parts are skipped. If nothing is left, the summary is null and no subtitle appears, which is better than a label with nothing after it.

The subtitle depends on `!isPickUp` as well as on a non-null location, so a pick-up launch that happens to carry an earlier choice still shows only its title. A test should open the drop-off screen with a named location and a city and check the subtitle, then check that there is none in pick-up mode or with a null location. The case where name and city match is worth pinning down as well. I still have to check on a device that the toolbar in this layout has room for a second line, and that a long airport name is cut off cleanly.

@@ -41,14 +41,15 @@
         // Must be set before setupToolbar and setupPager run, because they read it to choose the
         // title and build the adapter.
         isPickUp = intent.getBooleanExtra(IS_PICK_UP, true)
-        setupToolbar()
-        setupPager()
-    }
-
-    private fun setupPager() {
+        // Read once here, because both the toolbar and the pager use the earlier pick-up.
         val pickLocation = intent.getIntentSerializable<CarPickLocation>(
             "pick_car_Location"
         )
+        setupToolbar(pickLocation)
+        setupPager(pickLocation)
+    }
+
+    private fun setupPager(pickLocation: CarPickLocation?) {
         findViewById<NonSwipeViewPager>(Ids.pager).adapter =
             LocationPagerAdapter(
                 supportFragmentManager,
@@ -85,11 +86,28 @@
         })
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(pickLocation: CarPickLocation?) {
         findViewById<Toolbar>(Ids.toolbar)
             .title = getLocalizedString(if (isPickUp) R.string.pickup_location_hint else R.string.drop_location_hint)
+        // Set before setSupportActionBar, like the title, so the action bar takes over both.
+        if (!isPickUp && pickLocation != null) {
+            findViewById<Toolbar>(Ids.toolbar).subtitle = pickUpSummary(pickLocation)
+        }
         setSupportActionBar(findViewById(Ids.toolbar))
         enableHomeButton()
+    }
+
+    /**
+     * Describes the chosen pick-up as the pick-up hint followed by the location name and city.
+     * Blank and repeated parts are left out; the result is null when neither part is known.
+     */
+    private fun pickUpSummary(pickLocation: CarPickLocation): String? {
+        val place = listOfNotNull(pickLocation.location?.locationName, pickLocation.city)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+        if (place.isEmpty()) return null
+        return "${getLocalizedString(R.string.pickup_location_hint)}: $place"
     }
 
     /**
